Several values in this bean only make sense together, yet they can only be written one by one: the national, post and shahab codes with their flags, the period code with its text and day, the start and end dates, the transfer date and time, and the two error codes with their description. On a reused object it is easy to update one and leave a stale partner behind. Callers should be able to write or reset each group in one call, and ask whether any error code is set. Existing accessors must behave exactly as they do today.

The comments on the fields already state the weakness. The three flags sit apart from their code strings, so setting nationalCode, postCode or shahabCode leaves the matching flag unchanged. The period code and its text are set independently and nothing keeps them in step. The two error codes and errorDescription are likewise written separately, with nothing setting one from another. Each is harmless on a fresh object that is filled once, but the bean is mutable, and every caller has to remember which values travel together.

A concrete case shows the problem. Suppose an object holds nationalCode "A1" with nationalCodeFlag 1, and a caller then calls setNationalCode("B2") alone. Under the present lines the object now holds "B2" with flag 1, although that flag was written for "A1". With applyNationalCode("B2", (short) 0) the object holds "B2" with flag 0, because the caller cannot supply the code without also deciding on the flag.

The error fields have the same problem in a sharper form, since two codes share a single description. If an object holds core code 12 with the text "first" and a caller sets the authentication code to 5 and the description to "second", the core code stays 12. A reader then finds two codes and one text, and cannot tell which code the text belongs to. After recordAuthenticationError(5, "second") the core code is 0, the authentication code is 5 and the description is "second", so the text clearly belongs to the one non-zero code.

The tempting alternative is to make the existing setters smarter, for instance having setNationalCode reset its flag to 0. I reject that because it makes the result depend on call order. A caller that sets the flag first and the code second works today and would silently lose its flag. The plain setters therefore stay as they are, and the grouped operations come in beside them under their own names.

Another route is small value classes, one for a code with its flag and one for the error state. That would be tidier in isolation, but the flat accessors are the interface other code uses, and the object travels as a Serializable inside a Bundle. Replacing the fields would touch the serialized shape for little gain. Keeping the fields and adding behaviour over them solves the same problem with far less disturbance.

For naming I use three verbs: apply writes a group, clear puts a group back to its starting values, and record writes an error. I avoid overloading the setters with a second parameter, because a two-argument setNationalCode next to the one-argument one reads as an optional extra, when the point is that the flag is not optional. The query is hasErrorCode rather than something beginning with is or get, so that bean tools do not pick up a new property from it.

hasErrorCode returns true when either code is non-zero and ignores the description. The present comment points out that a zero code with a null description looks the same as an untouched object, and that remains so: the method reports only what the codes say. I keep the name literal for that reason. Zero probably means no error in this program, but the method does not need to claim it, only that a code has been set.

The two error writers and the reset all go through one private method that assigns both codes and the description. That keeps the rule that the three move together in a single place. recordCoreError passes 0 for the authentication code, recordAuthenticationError passes 0 for the core code, and clearErrors passes 0, 0 and null. Recording a code of 0 is allowed; it simply leaves hasErrorCode false while keeping whatever text was given.

For the schedule I considered rejecting an end date that is smaller than the start date. The dates are plain ints and nothing in these lines fixes their encoding, so a numeric comparison might be wrong, for example if the year is held in two digits and rolls over. An end date of 0 may also be a legitimate way to say there is no end. applySchedule therefore stores both values as given, in keeping with a bean that does not validate.

The period is a group of its own, because the day only means something relative to the period type. applyPeriod takes the type, its text and the day together. clearPeriod resets all three, while clearSchedule resets only the two dates, so a caller who changes the dates keeps the period and the other way round. Neither touches effectiveDate, and the comment on applySchedule says so, since a reader could reasonably expect otherwise.

The transfer date and time are the one group where I do more than assign. Both fields start as empty strings, so readers probably rely on that to avoid a null check. applyTransfer turns a null argument into an empty string: applyTransfer(null, "10:30") leaves the date as "" and the time as "10:30". The plain setters still store null when given null, as today. clearTransfer puts both back to empty strings.

The comments have to move with the behaviour. The class comment says every value goes through plain accessors with no cross-field rules, which would be incomplete once grouped operations exist. The error comment says nothing here sets one value from another, and the period comment says nothing keeps the text in step with the code; both would become misleading. Each now describes what the plain setters do and names the operations that write the group as a whole.

There are two limits to keep in mind. One call is not an atomic update: another thread could still see a half-written group, just as with separate setters, and a bean like this is probably confined to one thread anyway. Also, new public methods alter the default serial version identifier that Java derives for a serializable class. Passing the object through a Bundle within one running version is unaffected, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin down the stale-partner cases rather than simple storage. One should fill a code and its flag, apply a new pair and check both, then clear and expect null and 0, for each of the three codes. Another should record a core error and then an authentication error, and expect the core code to be 0 and the text to be the newer one. Further cases should cover null arguments to applyTransfer, the period surviving clearSchedule, and setNationalCode alone still leaving its flag untouched. Existing callers, which build a request with setPayerUser and setPayaRegularListDTOList and read the list back, need no change.

@@ -1,8 +1,10 @@
 /*
  * Gathers amounts, schedule dates, error codes and code/flag pairs into one serializable bean,
  * together with nested payer and payee PayaUserDTO objects and lists of PayaRegularListDTO,
- * PayaRegularDetailListDTO and PayaListDescDTO; every value goes in and out through plain
- * accessors with no validation or cross-field rules.
+ * PayaRegularDetailListDTO and PayaListDescDTO. Every value goes in and out through plain
+ * accessors with no validation or cross-field rules. Beside them, the apply, record and clear
+ * methods write or reset a group of values that belong together in one call; they do not
+ * validate what they are given either.
  */
 package com.torlero.mobile.dto;
 
@@ -33,9 +35,10 @@
     private short toCategoryCode;
     private short controlPayerId;
     /**
-     * Two separate error codes plus errorDescription; all default to 0 or null and nothing here
-     * sets one from another, so a zero code with a null description looks the same as an untouched
-     * object.
+     * Two separate error codes plus errorDescription; all default to 0 or null, so a zero code
+     * with a null description looks the same as an untouched object. Each plain setter leaves the
+     * other two values alone; recordCoreError, recordAuthenticationError and clearErrors write all
+     * three.
      */
     private int errorCodeCore;
     private int errorCodeAuthentication;
@@ -60,8 +63,8 @@
     private String shahabCode;
     private int endDate;
     /**
-     * periodType and periodTypeDesc are set independently; nothing here keeps the text in step
-     * with the code.
+     * setPeriodType and setPeriodTypeDesc work independently, so the text can fall out of step
+     * with the code; applyPeriod and clearPeriod write both, together with periodDay.
      */
     private short periodType;
     private String periodTypeDesc;
@@ -87,8 +90,9 @@
     private String transferDate = "";
     private String transferTime = "";
     /**
-     * Each of these three flags sits apart from its code string; setting nationalCode, postCode or
-     * shahabCode leaves the matching flag unchanged.
+     * Each of these three flags sits apart from its code string; calling setNationalCode,
+     * setPostCode or setShahabCode leaves the matching flag unchanged. The apply and clear methods
+     * of each code write the code and its flag together.
      */
     private short nationalCodeFlag = 0;
     private short postCodeFlag = 0;
@@ -201,6 +205,42 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * True when either error code is non-zero; errorDescription is not looked at. Named without a
+     * get or is prefix so that bean tools do not see it as a property.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeCore != 0 || errorCodeAuthentication != 0;
+    }
+
+    /**
+     * Stores a core error with its text and resets the authentication code to 0, so the one
+     * description always belongs to the code recorded last.
+     */
+    public void recordCoreError(int errorCodeCore, String errorDescription) {
+        writeErrors(errorCodeCore, 0, errorDescription);
+    }
+
+    /**
+     * Stores an authentication error with its text and resets the core code to 0.
+     */
+    public void recordAuthenticationError(int errorCodeAuthentication, String errorDescription) {
+        writeErrors(0, errorCodeAuthentication, errorDescription);
+    }
+
+    /**
+     * Puts both codes back to 0 and the description back to null.
+     */
+    public void clearErrors() {
+        writeErrors(0, 0, null);
+    }
+
+    private void writeErrors(int errorCodeCore, int errorCodeAuthentication, String errorDescription) {
+        this.errorCodeCore = errorCodeCore;
+        this.errorCodeAuthentication = errorCodeAuthentication;
+        this.errorDescription = errorDescription;
+    }
+
     public int getDeterrenceStatus() {
         return deterrenceStatus;
     }
@@ -289,6 +329,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Writes the first and last date of the schedule together. The order of the two is not
+     * checked, and effectiveDate and the period values are left alone.
+     */
+    public void applySchedule(int startDate, int endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Puts both schedule dates back to 0; the period is reset separately by clearPeriod.
+     */
+    public void clearSchedule() {
+        applySchedule(0, 0);
+    }
+
     public String getTransferDate() {
         return transferDate;
     }
@@ -305,6 +361,22 @@
         this.transferTime = transferTime;
     }
 
+    /**
+     * Writes the transfer date and time together. A null argument is stored as an empty string,
+     * the value both fields start with; the plain setters store null as given.
+     */
+    public void applyTransfer(String transferDate, String transferTime) {
+        this.transferDate = transferDate == null ? "" : transferDate;
+        this.transferTime = transferTime == null ? "" : transferTime;
+    }
+
+    /**
+     * Puts the transfer date and time back to empty strings.
+     */
+    public void clearTransfer() {
+        applyTransfer("", "");
+    }
+
     public List<PayaRegularDetailListDTO> getPayaRegularDetailListDTOList() {
         return payaRegularDetailListDTOList;
     }
@@ -321,6 +393,23 @@
         this.periodTypeDesc = periodTypeDesc;
     }
 
+    /**
+     * Writes the period code, its text and the day within the period together, so none of them is
+     * left over from an earlier period.
+     */
+    public void applyPeriod(short periodType, String periodTypeDesc, short periodDay) {
+        this.periodType = periodType;
+        this.periodTypeDesc = periodTypeDesc;
+        this.periodDay = periodDay;
+    }
+
+    /**
+     * Puts the period code and day back to 0 and the text back to null.
+     */
+    public void clearPeriod() {
+        applyPeriod((short) 0, null, (short) 0);
+    }
+
     public boolean isFuture() {
         return isFuture;
     }
@@ -345,6 +434,21 @@
         this.nationalCodeFlag = nationalCodeFlag;
     }
 
+    /**
+     * Writes nationalCode and its flag together.
+     */
+    public void applyNationalCode(String nationalCode, short nationalCodeFlag) {
+        this.nationalCode = nationalCode;
+        this.nationalCodeFlag = nationalCodeFlag;
+    }
+
+    /**
+     * Puts nationalCode back to null and its flag back to 0.
+     */
+    public void clearNationalCode() {
+        applyNationalCode(null, (short) 0);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -361,6 +465,21 @@
         this.postCodeFlag = postCodeFlag;
     }
 
+    /**
+     * Writes postCode and its flag together.
+     */
+    public void applyPostCode(String postCode, short postCodeFlag) {
+        this.postCode = postCode;
+        this.postCodeFlag = postCodeFlag;
+    }
+
+    /**
+     * Puts postCode back to null and its flag back to 0.
+     */
+    public void clearPostCode() {
+        applyPostCode(null, (short) 0);
+    }
+
     public String getShahabCode() {
         return shahabCode;
     }
@@ -377,6 +496,21 @@
         this.shahabCodeFlag = shahabCodeFlag;
     }
 
+    /**
+     * Writes shahabCode and its flag together.
+     */
+    public void applyShahabCode(String shahabCode, short shahabCodeFlag) {
+        this.shahabCode = shahabCode;
+        this.shahabCodeFlag = shahabCodeFlag;
+    }
+
+    /**
+     * Puts shahabCode back to null and its flag back to 0.
+     */
+    public void clearShahabCode() {
+        applyShahabCode(null, (short) 0);
+    }
+
     public ArrayList<PayaListDescDTO> getListDesc() {
         return listDesc;
     }
